The audio bit decoder spells out the same steps several times. The rule for judging a short or long run, the mapping from run length to bits, the check that decides whether a microphone slot is fresh, and the splitting of samples into frames each exist in more than one copy. Anyone tuning the decoding has to find and change every copy, and a missed one makes the paths disagree silently. Each of these rules should live in one place that every path uses. Decoded bits, their order, and what callers get back must stay exactly as they are today.

The decoder's rules are few, but they are written out more often than they need to be. flushRuns decides inside its loop whether a run is acceptable, repairs a bad middle run, and then maps the left run to bits, all inline. The comment there even says the mapping is the same as emitRun. When a comment has to promise that two pieces of code agree, nothing else is making them agree.

The reading side has the same trouble. drainMicSamples, drainMicFrames and takeRuns each fetch the slot at micIndex, compare its sequence with micLast, store the new stamp, advance the index and wrap it at the ring's capacity. That is the most delicate bookkeeping here, because a slot left over from the previous lap must not be read again. Three copies mean three chances to get the comparison or the wrap wrong the next time it is touched.

The risk is concrete. Suppose someone adjusts the middle-run repair in mergeRuns, whose comment describes the rule in full. Decoding through flushRuns would not change, since flushRuns carries its own version. The person would see correct-looking code and unchanged bits. Adjusting the two-bit limit in emitRun would fail in the same quiet way.

I therefore want flushRuns to keep only the window: pick left, middle and right, ask mergeRuns whether left may be emitted, and pass left to emitRun if so. Both methods already exist with signatures that fit, so this needs no new abstraction for the run logic. The alternative of deleting the helpers and keeping the inline version would also leave one copy, but it would bury two separately named ideas in a loop body again.

The rules do match as far as the comments and the inline code go. Inline, an out-of-range left gives merge false and nothing else happens. An out-of-range middle with an in-range right is set to minRun when left and right share a level that middle lacks. Otherwise its length goes to left if left is strictly shorter, and to right if not. The mergeRuns comment says the same, including ties going to right and false only when left itself is out of range.

One example makes it plain. Take minRun as 2, with a low run of 3, a high run of 1 and a low run of 4. Today the loop finds left acceptable, sees middle out of range and right in range, notices that both neighbours are low, and sets middle to 2. Left has length 3, which is within midRun, so one false goes to output. With the helpers, mergeRuns makes the same repair and returns true, and emitRun maps a low 3 to one false. The bits are identical.

The awkward case is a left that absorbs its middle. Take three high runs of 4, 6 and 5, with maxRun at 5. Levels do not alternate, so the 6 is added to the shorter left, which becomes 10. The present code keeps merge true but finds no bits for 10, so nothing is emitted. Under the new arrangement mergeRuns still returns true and emitRun gives nothing for a run longer than maxRun. Such a trio probably never arises when runs are closed only on a level change, but the outcome should hold anyway, and I want it stated in the mergeRuns comment.

emitRun has no lower bound of its own: its comment says a run of 1 still gives one bit. That is harmless only because the check on left comes first. So the order matters, and emitRun must be called only when mergeRuns has answered true. I will say so in emitRun's comment, because once it is the single mapping, someone may be tempted to call it directly with unfiltered runs.

For the ring I want one private method, nextMicSamples, that does the whole gate and returns the slot's samples, or null if nothing can be taken. The condition flips from taking a slot when its sequence is at or above micLast to refusing it when the slot is null or its sequence is below micLast. Those are exact opposites, so a slot whose stamp equals micLast is still accepted. State is touched only after the refusal check, as it is now. For instance, with micLast at 7, a slot stamped 7 or 8 is consumed and one stamped 6 leaves micIndex and micLast alone, before and after.

Returning null for an empty ring could in principle be confused with a slot that holds a null value. The only values that should be in that ring are arrays pushed from the microphone queue, which probably always copies into a fresh array. An empty array is not null, so it is still consumed and still leads to a flush, as today. I prefer this to a separate flag or a holder object, which would be more machinery than the distinction deserves.

Classifying every sample and then flushing is a second repeated step, present in drainMicSamples, drainIoSamples and takeRuns. A small decodeSamples method covers it. drainMicSamples becomes a fetch followed by that call, and takeRuns can simply call drainMicSamples before it empties output. I leave drainIoSamples with its own gate over ioIndex and ioLast. Folding both rings into one reader would mean moving those counters into a new type, and the ring gate there has only one user in what I am touching.

drainMicFrames repeats the framing work as well: it joins leftover with the new samples, pushes every full frame to ioRing and stores the remainder. Its comment says it works the same way queueFrames does, so it should call queueFrames with the array and its length. With nothing held back, a slot of two frames plus 100 samples pushes two frames and keeps 100, and that has to remain the result. I will check the body of queueFrames against this one for the leftover handling before relying on it, since the comment alone is not proof.

takeRuns must keep its contract to the letter. It still decodes at most one microphone slot per call, and it still returns null when output is empty. It would be tempting to drain every pending slot now that the fetch is a one-line call, but that changes how bits are spread across calls, and it does not belong in a consolidation. I know of a caller that queues one array, expects true, false, false, true, false, false from the first call, and expects null from the second, and both answers have to stand. The comment on output also needs correcting, since emitRun becomes its only source of bits.

The existing expectation of six bits followed by null is a good first guard, because it passes through the gate, the classification, the window and the mapping in one go. Beyond it, a test should queue two arrays and confirm that each takeRuns call consumes only one of them. Another should feed a one-sample glitch between two acceptable runs of the other level and pin the repaired bit. A third should send enough arrays to wrap the ring and check that nothing is decoded twice, since that is where a mistake in the single gate would now show.

@@ -35,7 +35,8 @@
 	/**
 	 * Maps one run to bits: a length up to midRun (3) gives one bit of its level, up to maxRun (5)
 	 * two bits, and a longer run none. No lower bound is checked here, so a run of 1 still gives
-	 * one bit; a high run of 4 appends true, true.
+	 * one bit; a high run of 4 appends true, true. flushRuns filters runs through mergeRuns before
+	 * handing them here.
 	 */
 	private void emitRun(Run run) {
 		Boolean[] bits = null;
@@ -153,7 +154,8 @@
 	 * Applies flushRuns's three-run rule and reports whether left may be emitted, which is false
 	 * only when left itself is out of range. When middle is out of range and right is in range,
 	 * middle is reset to minRun if left and right share a level middle lacks; otherwise middle's
-	 * length is added to the shorter of left and right, with ties going to right.
+	 * length is added to the shorter of left and right, with ties going to right. A left that
+	 * passes maxRun this way still returns true; emitRun then gives it no bits.
 	 */
 	private boolean mergeRuns(Run left, Run middle, Run right) {
 		boolean result = true;
@@ -197,73 +199,49 @@
 	 * Consumes at most one micRing slot per call; a null slot was never written. A slot is taken
 	 * only if its stamp is not below the last one consumed, so once the reader catches up, the
 	 * slot at micIndex still carries a stamp from the previous lap and is left until the writer
-	 * replaces it.
+	 * replaces it. Returns the samples of the slot taken, or null when none could be.
+	 */
+	private short[] nextMicSamples() {
+		final Slot slot = micRing.get(micIndex);
+		if (slot == null || slot.sequence < micLast) {
+			return null;
+		}
+		micLast = slot.sequence;
+		micIndex++;
+		if (micIndex >= micRing.capacity) {
+			micIndex = 0;
+		}
+		return (short[]) slot.value;
+	}
+
+	/**
+	 * Classifies every sample in order, then settles the runs they have closed.
+	 */
+	private void decodeSamples(short[] samples) {
+		for (short s : samples) {
+			classifySample(s);
+		}
+		flushRuns();
+	}
+
+	/**
+	 * Decodes the next pending micRing slot, if there is one.
 	 */
 	private void drainMicSamples() {
-		final Slot slot = micRing.get(micIndex);
-		if (slot == null) {
-			return;
-		}
-		if (slot.sequence >= micLast) {
-			micLast = slot.sequence;
-			micIndex++;
-			if (micIndex >= micRing.capacity) {
-				micIndex = 0;
-			}
-			short[] samples = (short[]) slot.value;
-			for (short s : samples) {
-				classifySample(s);
-			}
-			flushRuns();
-		}
-	}
-
-	/**
-	 * Gates micRing exactly as drainMicSamples does, but re-frames the slot's samples through
-	 * leftover into ioRing, the same way queueFrames does, instead of decoding them.
+		final short[] samples = nextMicSamples();
+		if (samples != null) {
+			decodeSamples(samples);
+		}
+	}
+
+	/**
+	 * Takes the same slot drainMicSamples would, but hands its samples to queueFrames, which
+	 * re-frames them into ioRing, instead of decoding them.
 	 */
 	private void drainMicFrames() {
-		final Slot slot = micRing.get(micIndex);
-		if (slot == null) {
-			return;
-		}
-		if (slot.sequence >= micLast) {
-			micLast = slot.sequence;
-			micIndex++;
-			if (micIndex >= micRing.capacity) {
-				micIndex = 0;
-			}
-			final short[] samples = (short[]) slot.value;
-			int numSamples = samples.length;
-			int totalLen = leftoverCount + numSamples;
-			short[] mergedSamples = new short[totalLen];
-			int startOffset = 0;
-			int copyLen = 0;
-			if (leftoverCount > 0) {
-				copyLen = leftoverCount;
-				startOffset = 0;
-				System.arraycopy(leftover, 0, mergedSamples, startOffset,
-						copyLen);
-				startOffset = startOffset + copyLen;
-				leftoverCount = 0;
-			} else {
-				startOffset = 0;
-			}
-			copyLen = numSamples;
-			System.arraycopy(samples, 0, mergedSamples, startOffset, copyLen);
-			int numFrames = totalLen / FRAME_SIZE;
-			int offset = 0;
-			for (int i = 0; i < numFrames; i++) {
-				short[] frame = new short[FRAME_SIZE];
-				System.arraycopy(mergedSamples, offset, frame, 0, FRAME_SIZE);
-				offset += FRAME_SIZE;
-				ioRing.push(frame);
-			}
-			final int remaining = totalLen % FRAME_SIZE;
-			if (remaining > 0) {
-				System.arraycopy(mergedSamples, offset, leftover, 0, remaining);
-				leftoverCount = remaining;
-			}
+		final short[] samples = nextMicSamples();
+		if (samples != null) {
+			queueFrames(samples, samples.length);
 		}
 	}
 
@@ -281,11 +259,7 @@
 			if (ioIndex >= ioRing.capacity) {
 				ioIndex = 0;
 			}
-			short[] samples = (short[]) slot.value;
-			for (short s : samples) {
-				classifySample(s);
-			}
-			flushRuns();
+			decodeSamples((short[]) slot.value);
 		}
 	}
 
@@ -306,44 +280,8 @@
 			Run left = (Run) runs.get(i);
 			Run middle = (Run) runs.get(i + 1);
 			Run right = (Run) runs.get(i + 2);
-			boolean merge = true;
-			if (isOutOfRange(left.length)) {
-				merge = false;
-			} else {
-				if (isOutOfRange(middle.length) && !isOutOfRange(right.length)) {
-					if (left.high == right.high && left.high != middle.high) {
-						middle.length = minRun;
-					} else {
-						if (left.length < right.length) {
-							left.length += middle.length;
-						} else {
-							right.length += middle.length;
-						}
-					}
-				}
-			}
-			if (merge) {
-				// Same mapping as emitRun, but a left that has just absorbed a middle and now
-				// exceeds maxRun gives no bits.
-				Boolean[] bits = null;
-				int count_ = left.length;
-				boolean isHigh = left.high;
-				if (count_ <= midRun) {
-					// single bit
-					bits = (isHigh ? HIGH_ONE : LOW_ONE);
-				} else {
-					if (count_ <= maxRun) {
-						// double bit
-						bits = (isHigh ? HIGH_TWO : LOW_TWO);
-					}
-				}
-				if (bits != null) {
-					synchronized (output) {
-						for (int j = 0; j < bits.length; j++) {
-							output.add(bits[j]);
-						}
-					}
-				}
+			if (mergeRuns(left, middle, right)) {
+				emitRun(left);
 			}
 		}
 		// The last two runs have never been a window's left; keeping them lets the next call use
@@ -362,19 +300,7 @@
 	public final boolean[] takeRuns() {
 		long t1 = System.currentTimeMillis();
 
-		final Slot slot = micRing.get(micIndex);
-		if (slot != null && slot.sequence >= micLast) {
-			micLast = slot.sequence;
-			micIndex++;
-			if (micIndex >= micRing.capacity) {
-				micIndex = 0;
-			}
-			short[] samples = (short[]) slot.value;
-			for (short s : samples) {
-				classifySample(s);
-			}
-			flushRuns();
-		}
+		drainMicSamples();
 
 		boolean[] result;
 		synchronized (output) {
@@ -453,7 +379,7 @@
 	int ioIndex = 0;
 	long ioLast = 0L;
 	/**
-	 * Decoded bits as Boolean, appended by flushRuns and emitRun and polled by takeRuns, always
+	 * Decoded bits as Boolean, appended only by emitRun and polled by takeRuns, always
 	 * under a lock on this list.
 	 */
 	LinkedList output = new LinkedList();
